Splitting a full URL into a Retrofit base and a relative endpoint does not round-trip. The endpoint side rebuilds the path and query from decoded values and keeps only the first value of each parameter. Escaped characters such as %26 or %2F therefore change meaning, repeated parameters are lost, and a parameter without a value comes back as "=null". The base side decides whether to show the port by comparing it with 80 whatever the scheme, and it loses the brackets around IPv6 hosts. Joining base and endpoint again should address exactly the resource the original URL named.

Every call the SDK makes to a server-provided link goes through two helpers. getBaseUrl produces the Retrofit base, and getEndpoint produces the relative path and query that is handed to a service method. The service methods probably take it as a dynamic URL that Retrofit resolves against the base. The test that builds a request from getEndpoint(link) and expects the request URL to equal link states the contract: base plus endpoint must give back the original URL. Both helpers fail that contract for ordinary, valid inputs.

getEndpoint walks url.pathSegments() and, for the query, url.queryParameterNames() together with url.queryParameter(param). All three return decoded text. A path segment "a%2Fb" comes back as "a/b", so "files/a%2Fb" turns into "files/a/b", which is three segments where the server sent two. A query value "x%26y" comes back as "x&y", so the endpoint carries "q=x&y" and the server receives a parameter q of "x" and a stray parameter y. queryParameter also turns '+' into a space, so "a+b" reaches Retrofit as "a b" and is re-encoded into something the server never issued.

The query loop has two more faults. queryParameterNames() is a set, and queryParameter returns only the first value for a name, so "?a=1&a=2" becomes "a=1". A parameter written without '=', such as "?flag", has a null value. The StringBuilder appends that null as the text "null", so the endpoint says "flag=null". None of this is an edge case for links that carry tokens, signatures or lists.

getBaseUrl writes the scheme, "://", httpUrl.host(), and the port unless it equals 80. The 80 is compared without looking at the scheme. "https://h:80/x" loses its explicit port and becomes "https://h/", which then connects on 443. "https://h/x" becomes "https://h:443/", which works but differs from the form the server uses. There is also a real breakage: HttpUrl.host() returns an IPv6 literal without its square brackets. "http://[::1]:8080/x" therefore gives "http://::1:8080/", which is not a usable base URL.

These faults share one cause. Both methods take the parsed URL apart into decoded pieces and then reassemble a string by hand. HttpUrl already keeps the encoded forms and already knows how to print itself, so the fix is to stop rebuilding text and ask HttpUrl for it.

For the endpoint I use url.encodedPath() and url.encodedQuery(). encodedPath() always begins with '/' and holds the path exactly as it was sent, with trailing slashes and escapes intact. Dropping the leading character gives the relative path that the old segment loop produced for plain inputs. Examples: "a/b" for "/a/b", "a/b/" for "/a/b/", and an empty string for a bare host whose path is "/". encodedQuery() is null when the URL has no '?', and otherwise it is the raw query. Appending "?" and that query keeps order, repeats, valueless names and escapes as they are. The endpoint no longer depends on how parameters are decoded.

I considered keeping the loop and switching each call to its encoded variant, encodedPathSegments() with a loop over the encoded names and values. That still has to recreate the '=' and '&' separators and choose what to print for a null value, which is the fragile part. The raw query string answers all of those questions. The loop and the two deleteCharAt trims also go, because there is no trailing separator left to trim.

For the base I build a new HttpUrl from the scheme, host and port of the parsed one and return its toString(). HttpUrl.Builder starts with a single empty path segment, so the result always ends in exactly one "/", as the old method did. The port is printed only when it differs from HttpUrl.defaultPort for that scheme, which gives the right answer for both http and https. The builder accepts a host without brackets and adds them when printing an IPv6 literal. Query, fragment and user info are left out, just as the old hand-built string left them out. The alternative is to keep the StringBuilder, compare against defaultPort, and add brackets when the host contains ':'. That copies formatting rules HttpUrl already applies, so the builder is the better choice.

Here are concrete inputs with old and new results. "https://h/api/v1/items?q=x%26y&tag=1&tag=2&flag" currently gives the base "https://h:443/" and the endpoint "api/v1/items?q=x&y&tag=1&flag=null". After the rewrite it gives the base "https://h/" and the endpoint "api/v1/items?q=x%26y&tag=1&tag=2&flag". "http://[::1]:8080/a%2Fb/" currently gives the base "http://::1:8080/" and the endpoint "a/b/". After the rewrite it gives "http://[::1]:8080/" and "a%2Fb/".

Plain links keep their results. The same text comes out for "http://h/a/b?x=1", for trailing slashes, and for hosts on port 80 under http. Callers that pass simple links see nothing different. The base for an https URL no longer carries ":443", so a cache keyed on the base string probably splits into fewer entries rather than more. That is harmless. Inputs that HttpUrl.parse rejects still fail with a NullPointerException as before, because that behaviour is outside this change.

getRetrofitBuilder still appends "/" when it is missing. The new base always ends with "/", so that guard stays in place and nothing changes there. The debug logging around getEndpoint keeps its messages, and the Basic authorization helpers, the OkHttp client setup and the Picasso and SSE paths are not involved.

Comments have to follow the behaviour. The class description says the two methods split a URL into a base and a relative path with its query, and I extend that sentence to say the pieces keep their original encoding and the scheme's default port is omitted. Each of the two methods gets a short description with an example, because the old ones had none and the old behaviour is what led to these faults.

Tests should cover the round trip with an escaped ampersand in a value, a "%2F" inside a path segment, a repeated parameter, a parameter without a value, and a '+' in a value. Each of these should come back byte for byte when the endpoint is passed to a service method. For getBaseUrl the tests should check https with no port ("https://h/"), https on port 80 (which keeps ":80"), http on 443, and an IPv6 host with a port, which must keep its brackets.

@@ -5,7 +5,9 @@
  * through getOkHttpClient and pass it to getRetrofitBuilderGson, which adds the trailing slash to
  * the base URL and applies the optional callback executor given to the constructor. getBaseUrl and
  * getEndpoint split a full URL into the part used as a Retrofit base and the relative path with
- * its query. The remaining helpers produce Basic authorization header values.
+ * its query. The path and query keep the encoding they arrived in, and the base omits the port
+ * only when it is the default for its scheme, so joining the two again gives back the original
+ * resource. The remaining helpers produce Basic authorization header values.
  */
 package com.taldavo.sdk.internal.util;
 
@@ -241,19 +243,23 @@
         Platform.get().log(Log.VERBOSE, message, null);
     }
 
+    /**
+     * Keeps only the scheme, host and port of url and always ends with a single '/'. The port is
+     * written only when it differs from the default port of the scheme, so "https://h:443/a?b=c"
+     * gives "https://h/" while "https://h:80/a" keeps ":80". IPv6 hosts keep their square
+     * brackets, which HttpUrl.host() leaves off.
+     */
     public String getBaseUrl(String url) {
         HttpUrl httpUrl = HttpUrl.parse(url);
-        StringBuilder sb = new StringBuilder();
-        sb.append(httpUrl.scheme());
-        sb.append("://");
-        sb.append(httpUrl.host());
-        if (httpUrl.port() != 80) {
-            sb.append(":");
-            sb.append(httpUrl.port());
-        }
-        sb.append("/");
-
-        return sb.toString();
+        // HttpUrl prints the port only when it is not the scheme's default, and brackets IPv6
+        // literals; a fresh builder starts with the root path "/".
+        HttpUrl baseUrl = new HttpUrl.Builder()
+                .scheme(httpUrl.scheme())
+                .host(httpUrl.host())
+                .port(httpUrl.port())
+                .build();
+
+        return baseUrl.toString();
     }
 
     /**
@@ -263,31 +269,24 @@
         return Credentials.basic(username, password);
     }
 
+    /**
+     * Returns the path without its leading '/' followed by the query, both exactly as encoded in
+     * fullUrl. "https://h/a%2Fb/?q=x%26y&t=1&t=2&flag" gives "a%2Fb/?q=x%26y&t=1&t=2&flag":
+     * escapes, repeated parameters, parameters without a value and the order of the query all
+     * stay as they were. A URL without a path gives an empty path part.
+     */
     public String getEndpoint(String fullUrl) {
         AppLogger.debug(LOG_TAG, "Getting endpoint from path: " + fullUrl);
         HttpUrl url = HttpUrl.parse(fullUrl);
-        StringBuilder sb = new StringBuilder();
-
-        for (String segment : url.pathSegments()) {
-            sb.append(segment);
-            sb.append("/");
-        }
-
-        // delete the last '/'
-        sb.deleteCharAt(sb.lastIndexOf("/"));
-
-        if (url.querySize() > 0) {
+
+        // encodedPath() always starts with '/', which a relative endpoint must not keep
+        StringBuilder sb = new StringBuilder(url.encodedPath().substring(1));
+
+        // null only when the URL has no '?' at all
+        String encodedQuery = url.encodedQuery();
+        if (encodedQuery != null) {
             sb.append("?");
-            for (String param : url.queryParameterNames()) {
-                String value = url.queryParameter(param);
-                sb.append(param);
-                sb.append("=");
-                sb.append(value);
-                sb.append("&");
-            }
-
-            // delete the last '&'
-            sb.deleteCharAt(sb.lastIndexOf("&"));
+            sb.append(encodedQuery);
         }
 
         AppLogger.debug(LOG_TAG, "Returning endpoint: " + sb.toString());
